The pet settings are handed back exactly as they were stored, even when they no longer make sense. A size in pixels saved under one screen density can end up bigger than the largest size the current screen allows. A damaged or hand-edited preference can give a progress outside 0..100, an opacity of 0 that hides the pet, or a size of 0. The size formula also gives out-of-range sizes for out-of-range progress. Reads should always return values the seek bars could have produced. Settings that are already valid must read back unchanged.

Every getter in AppConfig that reads a setting returns what SharedPreferences holds, with a default only when the key is missing. Nothing checks the value against the range the rest of the class assumes. The docs in the class say opacity is 0.5 to 1, progress is 0..100, and size runs from a quarter of PX_PET_MAX_SIZE up to PX_PET_MAX_SIZE. Those are promises in comments, not in code.

The sharpest case is the size. It is stored in px, and PX_PET_MAX_SIZE is worked out once per process from the system density. If the user changes display size between runs, the stored px value keeps the old scale.

For example, at density 2 the maximum is 300, and a user at progress 100 stores 300. At density 1.5 the maximum becomes 225, yet getPetGlobalSize still returns 300. The preview dialog probably sizes its frame with PX_PET_MAX_SIZE and the preview with getPetGlobalSize, so the pet overflows the frame, and the pets on screen are larger than any setting the seek bar can now reach.

The second cause is calculateNewSize itself. It trusts its argument. At density 2, progress 150 gives 75 + 225 * 150 / 100 = 75 + 337 = 412, well past the maximum of 300. A large enough progress also overflows the multiplication. The seek bar never passes such values, but a damaged KEY_PET_GLOBAL_SIZE_PROGRESS does once it flows back through the getter.

Opacity has the same weakness. A stored alpha of 0 makes every pet invisible, and NaN gives undefined drawing. A stored alpha progress of, say, 250 would be handed to the seek bar as is.

I want the fix to live in the reads and in calculateNewSize. The setters should stay as they are, so the stored format is untouched and nothing already saved needs migrating.

Clamping in the setters instead is not enough. It protects future writes but not values already on disk, nor a density change after the write. Clamping in the getters covers both. Callers that write valid values, which is all the dialog and the tests do, read back exactly what they wrote.

For progress I add a private clampProgress helper that keeps a value within 0..100, backed by private MIN_PROGRESS and MAX_PROGRESS constants. The constants stay private so the public surface does not grow. calculateNewSize passes its argument through the helper before the arithmetic. Progress 150 therefore now gives 75 + 225 * 100 / 100 = 300 at density 2, and a huge value can no longer overflow. Progress 50 still gives 187 and progress 80 still gives the same size as before, so the size the tests compute via calculateNewSize(80) is unchanged. getPetGlobalSizeProgress and getPetGlobalAlphaProgress return their stored or default value through the same helper. The defaults of 50 and 100 are inside the range, so a fresh install reads as today.

For size I considered always recomputing it from the stored progress. That would also cover a density increase, but it silently overrides any size a caller stores without a matching progress, and the header comment makes that pairing the caller's job.

I instead keep the stored size whenever it lies between calculateNewSize(MIN_PROGRESS) and calculateNewSize(MAX_PROGRESS). Only outside that range do I fall back to calculateNewSize of the clamped stored progress. The upper bound equals PX_PET_MAX_SIZE exactly, since a quarter plus the other three quarters is the whole. With the example above, 300 at density 1.5 is above 225, so the getter returns calculateNewSize(100), which is 225. A stored size of 0 or a negative size also falls back.

The edge I leave alone is a density increase that keeps the old size inside the new range. There the pet is merely a little smaller than its progress implies, which is harmless.

For opacity I add private MIN_ALPHA 0.5f and MAX_ALPHA 1f constants. getPetGlobalAlpha clamps the stored value between them. NaN needs its own check, because Math.min and Math.max both pass NaN through; for NaN I return MAX_ALPHA, the same as the default. The default passed to getFloat becomes MAX_ALPHA, which is still 1f. A fresh install therefore still reads 1.0, and the string the dialog test builds from a default config stays the same.

Comments have to follow the code. The class-level note gains a sentence saying reads keep values within what the seek bars give and that an out-of-range px size is worked out again from its progress. The doc of calculateNewSize states that progress below 0 or above 100 counts as the nearer end. getPetGlobalSize's doc states the range it now guarantees, and getPetGlobalAlpha's doc says how out-of-range and non-numeric values are treated. The comment on the alpha progress default, "The default of 100 matches the default opacity of 1", stays true with MAX_PROGRESS in place of the literal.

Tests should pin the boundaries. Writing a size above PX_PET_MAX_SIZE with progress 100 should read back PX_PET_MAX_SIZE. Writing size 0 with progress 50 should read back calculateNewSize(50). An alpha of 0 should read 0.5, and Float.NaN should read 1.0. Progress -5 and 150 should read 0 and 100. calculateNewSize(150) should equal calculateNewSize(100). A valid pair written by the dialog should round-trip unchanged.

@@ -2,7 +2,10 @@
  * Reads and writes every setting through SharedPreferences on each call and keeps no copy in
  * memory, so the next read sees any write. Writes use apply, which updates the in-memory
  * preferences at once and saves to disk in the background. Sizes and opacities are stored beside
- * the progress that produced them, so a caller must set both to keep them matching.
+ * the progress that produced them, so a caller must set both to keep them matching. Reads keep
+ * every value within the range its seek bar can give; a stored px size that falls outside that
+ * range on the current screen, as after a change of display density, is worked out again from its
+ * progress.
  */
 package com.allarel.couplepets.global.data;
 
@@ -31,6 +34,18 @@
      */
     public static final int DEFAULT_SIZE_PROGRESS = 50;
 
+    /**
+     * The ends of the size and opacity seek bars.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The faintest and the fullest pet opacity.
+     */
+    private static final float MIN_ALPHA = 0.5f;
+    private static final float MAX_ALPHA = 1f;
+
     public static final String SP_NAME = "app_config";
     public static final String KEY_HIGH_SPEED_MODE = "high_speed_mode";
     public static final String KEY_PET_GLOBAL_SIZE = "pet_global_size";
@@ -51,13 +66,19 @@
 
     /**
      * The pet size for a size seek bar progress: a quarter of PX_PET_MAX_SIZE at 0, growing
-     * evenly to all of it at 100.
+     * evenly to all of it at 100. A progress below 0 or above 100 counts as 0 or 100, so the
+     * result never leaves that range.
      */
     public static int calculateNewSize(int progress) {
+        int p = clampProgress(progress);
         // Multiplies before dividing so that little is lost to integer division. Example at
         // density 2: the maximum is 300 and the quarter 75, so progress 50 gives 75 + 225 * 50 /
         // 100 = 75 + 112 = 187.
-        return PX_PET_MAX_SIZE / 4 + (PX_PET_MAX_SIZE - PX_PET_MAX_SIZE / 4) * progress / 100;
+        return PX_PET_MAX_SIZE / 4 + (PX_PET_MAX_SIZE - PX_PET_MAX_SIZE / 4) * p / 100;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     private SharedPreferences sp() {
@@ -75,11 +96,18 @@
     }
 
     /**
-     * The size of every pet in px.
+     * The size of every pet in px, always between the sizes for progress 0 and 100 on this
+     * screen.
      */
     public int getPetGlobalSize() {
         // With no size stored, the default is the size for progress 50.
-        return sp().getInt(KEY_PET_GLOBAL_SIZE, calculateNewSize(DEFAULT_SIZE_PROGRESS));
+        int size = sp().getInt(KEY_PET_GLOBAL_SIZE, calculateNewSize(DEFAULT_SIZE_PROGRESS));
+        // A px size saved under another screen density, or a damaged one, can fall outside what
+        // the seek bar gives here; the stored progress then sets the size instead.
+        if (size < calculateNewSize(MIN_PROGRESS) || size > calculateNewSize(MAX_PROGRESS)) {
+            return calculateNewSize(getPetGlobalSizeProgress());
+        }
+        return size;
     }
 
     public void setPetGlobalSize(int size) {
@@ -87,7 +115,7 @@
     }
 
     public int getPetGlobalSizeProgress() {
-        return sp().getInt(KEY_PET_GLOBAL_SIZE_PROGRESS, DEFAULT_SIZE_PROGRESS);
+        return clampProgress(sp().getInt(KEY_PET_GLOBAL_SIZE_PROGRESS, DEFAULT_SIZE_PROGRESS));
     }
 
     public void setPetGlobalSizeProgress(int progress) {
@@ -95,10 +123,15 @@
     }
 
     /**
-     * The opacity of every pet, 0.5 to 1.
+     * The opacity of every pet, 0.5 to 1; a stored value outside that range is brought to the
+     * nearer end, and one that is not a number counts as 1.
      */
     public float getPetGlobalAlpha() {
-        return sp().getFloat(KEY_PET_GLOBAL_ALPHA, 1f);
+        float alpha = sp().getFloat(KEY_PET_GLOBAL_ALPHA, MAX_ALPHA);
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     public void setPetGlobalAlpha(float alpha) {
@@ -107,7 +140,7 @@
 
     public int getPetGlobalAlphaProgress() {
         // The default of 100 matches the default opacity of 1.
-        return sp().getInt(KEY_PET_GLOBAL_ALPHA_PROGRESS, 100);
+        return clampProgress(sp().getInt(KEY_PET_GLOBAL_ALPHA_PROGRESS, MAX_PROGRESS));
     }
 
     public void setPetGlobalAlphaProgress(int progress) {
